The test harness walks view hierarchies in two places, finding a folder row by its title and collecting every text a screen shows, and both do it with index loops over getChildCount and getChildAt plus repeated casts to ViewGroup and TextView. These are the parts that other tests lean on most, and the cast-heavy style hides what each loop is looking for. The walks should read as plain iteration over a view's children, with the title looked up without an explicit cast. Results, order and matching must stay exactly as they are.

Two helpers in this harness look into the view tree. touch scans the RecyclerView for the row whose title matches a name, and texts gathers the strings of every shown TextView under a view. Both use the same pre-collections idiom: a counting loop bounded by getChildCount, a getChildAt call for each index, and casts around them. In texts the cast to ViewGroup is written out twice inside one loop header and body. In touch the title lookup is wrapped as ((TextView) list.getChildAt(i).findViewById(R.id.title)), and getChildAt(i) is called a second time to assign the row.

The casts around findViewById are an outdated habit as well. findViewById is generic and infers the target type, and start already relies on that when it assigns main.findViewById(R.id.recycler_view) straight to a RecyclerView. The title lookup in touch can take the same form and assign to a TextView local, which also names what the check is comparing.

The fix I want is one small helper that turns a view into the list of its children in index order, empty when the view is not a ViewGroup. With it, both walks become enhanced for loops over children(...). I considered casting once into a local ViewGroup inside each method instead. That removes the repeated casts, but the counting loops remain, and the same four lines are still written twice. A shared helper puts the index bookkeeping in one spot, and it answers the "is this a group" question for texts as well. The helper is added beside the other public statics because the tests in this package already reach into this class for texts, touch and press. It adds nothing that existing callers have to use.

Behaviour has to stay identical, and the branching in texts needs care. Today a TextView that is shown contributes its text. Anything else falls to the else-if, which recurses only when the view is a ViewGroup. In the new form the else branch iterates children(view). For a hidden TextView or any other leaf, that list is empty and nothing is added, which matches the old result where neither branch fired. A ViewGroup that is itself hidden is still descended into, and its TextViews still filter themselves through isShown, as before. Child order is preserved because the helper appends getChildAt(0) through getChildAt(count - 1) in turn.

In touch, the old loop does not stop at the first match. It keeps overwriting row, so the last row with a matching title wins. I keep that. The new loop also assigns on every match and has no break, so a list with two rows titled the same still resolves to the later one. A name that matches nothing still leaves row null, and the code after the loop behaves as it does today. Changing that is a different concern from this one.

Two examples check the equivalence. Take a folder list whose children are rows titled A and B, with counts "2 videos" and "1 video". texts over the list gives A, 2 videos, B, 1 video under both versions, because each row is a group and each group yields its shown TextViews in index order. Calling touch with "B" visits row A, whose title text is not equal to B, then row B, which is equal, so row ends up as the second child under both the index loop and the enhanced loop. The tap coordinates computed from its bounds are the same.

Nothing else in the file needs to follow. press uses findViewsWithText, which already hands back a list. show only calls texts. launch and gallery never touch children. ArrayList and List are already imported, so the helper brings in no new import.

The existing tests cover this well: the folder list assertion on exact texts, the gallery assertion with its order, and the tap on Camera and the long press on A all pass through the rewritten loops. A useful addition would pin texts on a hidden TextView inside a shown group to an empty contribution, since that is the case where the restructured branch differs most in form from the old one.

@@ -72,9 +72,10 @@
     /** Taps the row of list titled name, or holds it past the long-press timeout. */
     public static void touch(RecyclerView list, String name, boolean hold) {
         View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString().equals(name)) {
-                row = list.getChildAt(i);
+        for (View child : children(list)) {
+            TextView title = child.findViewById(R.id.title);
+            if (title.getText().toString().equals(name)) {
+                row = child;
             }
         }
         long down = SystemClock.uptimeMillis();
@@ -86,6 +87,18 @@
             list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The children of view in the order it holds them, or none when it is not a group. */
+    public static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     /** The gallery screen that main started last, created with its intent. */
@@ -108,9 +121,9 @@
         List<String> texts = new ArrayList<>();
         if (view instanceof TextView && view.isShown()) {
             texts.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        } else {
+            for (View child : children(view)) {
+                texts.addAll(texts(child));
             }
         }
         return texts;
